PartDao delivers results inconsistently. Success is always posted to HttpNet.handler, but failures go to the caller on whatever thread the HTTP layer reports them, so a failed handler that updates the UI can break. In getPartList, a response that cannot be parsed (null, not JSON, an odd "data" field) throws inside the network callback, and the caller never hears back at all. Both request methods should report every outcome on the same thread as success, and a parse failure in the part list should reach the caller's failed callback.

Both methods wrap the caller's BaseCallBack in an inner BaseCallBack and hand it to HttpNet.doHttpRequestWithType. On success they hop onto HttpNet.handler with a Runnable before calling callBack.success. On failure they call callBack.failed(o) or callBack.failed(result) directly, with no hop. The header comment says so plainly: success is posted, failure is forwarded "without that hop". The caller's two callbacks therefore run on different threads. Success probably runs on the UI thread and failed probably runs on the network thread. FavoritePosActivity calls getPartDetail with an anonymous BaseCallBack. An activity's failed handler is the natural place to show a message or hide a spinner, and that is exactly what must not run off the main thread.

The second problem is in getPartList. GsonUtils.getJsonForString(result.toString(), "data") and GsonUtils.stringToList run unguarded inside success. Take result as null: result.toString() throws a NullPointerException on the thread that delivered success. Nothing is posted, callBack.success and callBack.failed are never called, and the exception escapes into HttpNet's machinery. The same happens if GsonUtils throws on malformed JSON or on a "data" value of an unexpected shape. The caller is left waiting forever. A well-formed response such as one whose "data" holds a JSON array of parts converts cleanly, and the list is posted to success. That path works and must stay as it is.

My fix is to route every failure through one small private helper, postFailed(callBack, reason). It posts a Runnable to HttpNet.handler that calls callBack.failed(reason). Both inner failed overrides call it, and so does a new catch around the parsing in getPartList. I could instead wrap each failed call in its own inline Runnable, as the success paths do now. That would give three near-identical anonymous classes for the same delivery rule. One helper puts the rule in one place, and its name says what it does. I leave the success paths inline because they are already correct and each does something different.

For the parse guard, I declare list as a final local before a try block, assign it inside, and in the catch call postFailed(callBack, e) and return. Because the catch always returns, list is definitely assigned after the try, and the Runnable can still capture it as a final. The exception object itself goes to failed. That gives the caller something meaningful while keeping the existing failed(Object) shape. I catch Exception rather than a narrower type, because I do not know which runtime exceptions GsonUtils can raise. The null-list case stays exactly as it is. When stringToList returns null without throwing, the caller still gets "暂无数据" through success. Unseen callers of getPartList may depend on that string, so changing it is not part of this task.

The two examples compare like this. A response of null today throws a NullPointerException on the network thread and neither callback fires. Afterwards callBack.failed receives that NullPointerException, posted to HttpNet.handler. A transport failure with some reason object today reaches callBack.failed on whatever thread HttpNet reports it. Afterwards the same reason object arrives at callBack.failed, but on the handler's thread. A successful getPartDetail response, and a getPartList response that parses to a list or to null, behave as before.

There is one visible change for callers. failed now runs after a handler post instead of synchronously inside HttpNet's callback. Any caller that relied on failed running before doHttpRequestWithType's own code continued would see a different order. That seems unlikely, and it is the same ordering success already has. The header comment currently states that failure skips the hop. It has to be rewritten to say both outcomes are posted to HttpNet.handler, and that a conversion exception in getPartList goes to failed. The inline comment above the parsing also needs a sentence on the new catch.

A test should pin down three things. Feeding getPartList's inner success a null result, or a string that is not JSON, must lead to exactly one callBack.failed call whose argument is the thrown exception, and to no success call. A valid payload must still yield the PartEntity list through success. For both methods, failed must only run once the posted Runnable executes on the handler, not synchronously.

@@ -1,8 +1,9 @@
 /*
  * Sends two POST requests through HttpNet and hands the results to the caller's BaseCallBack.
  * getPartDetail passes the raw response through untouched. getPartList extracts the "data" field
- * with GsonUtils and converts it into PartEntity objects before delivery. Both post success to
- * HttpNet.handler, but forward failure straight to callBack.failed without that hop.
+ * with GsonUtils and converts it into PartEntity objects before delivery; if that conversion throws,
+ * the exception is delivered through callBack.failed. Both success and failure are posted to
+ * HttpNet.handler, so the caller sees every outcome on the same thread.
  */
 package shenzhen.com.cn.dao;
 
@@ -18,7 +19,7 @@
     public static void getPartDetail(String url, HashMap<String, String> params, final BaseCallBack callBack){
         HttpNet.doHttpRequestWithType(HttpNet.POST, url, params, new BaseCallBack() {
             @Override public void failed(Object o) {
-                callBack.failed(o);
+                postFailed(callBack, o);
             }
 
             // 请求成功回调.
@@ -36,9 +37,17 @@
         HttpNet.doHttpRequestWithType(HttpNet.POST, url, params, new BaseCallBack() {
             @Override public void success(Object result) {
                 // Parsing happens here, before the post, so only the finished list (or null)
-                // crosses into the Runnable.
-                String str = GsonUtils.getJsonForString(result.toString(), "data");
-                final List<PartEntity> list = GsonUtils.stringToList(str, PartEntity.class);
+                // crosses into the Runnable. A response that cannot be parsed at all (null,
+                // not JSON, or an unexpected "data" shape) goes to failed instead of
+                // throwing on the network thread and leaving the caller waiting.
+                final List<PartEntity> list;
+                try {
+                    String str = GsonUtils.getJsonForString(result.toString(), "data");
+                    list = GsonUtils.stringToList(str, PartEntity.class);
+                } catch (Exception e) {
+                    postFailed(callBack, e);
+                    return;
+                }
                 HttpNet.handler.post(new Runnable() {
                     @Override
                     public void run() {
@@ -55,7 +64,17 @@
             }
 
             @Override public void failed(Object result) {
-                callBack.failed(result);
+                postFailed(callBack, result);
+            }
+        });
+    }
+
+    // Hands a failure to the caller on HttpNet.handler, the same thread success is delivered on,
+    // so failed handlers can touch the UI just like success handlers.
+    private static void postFailed(final BaseCallBack callBack, final Object reason){
+        HttpNet.handler.post(new Runnable() {
+            @Override public void run() {
+                callBack.failed(reason);
             }
         });
     }
